On the union ranking screen, a user can switch from the weekly ranking to the total ranking, but the choice lasts only as long as that instance of the screen. If Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background, the screen falls back to the weekly ranking without saying so. A recreated screen should come back on the ranking the user had chosen, with the matching tab highlighted and the matching values in the rows. Opening the screen afresh should still start on the weekly ranking.

The chosen ranking lives in one place, the field mGetType, which is initialised to 1, and the comment above it says 0 is the total ranking and 1 the weekly one. onCreate receives savedInstanceState but only hands it to super, then sets the content view, injects the views and calls initView. Nothing there reads the choice back, so every new instance begins at 1. The tab highlight has the same weakness: it is set by direct calls on mTotalTv and mWeekTv inside the two click cases, so it too exists only after a tap in the current instance.

Take a user who taps the total tab and then has the activity recreated. At present mGetType goes from 1 to 0 on the tap, the old instance is destroyed, and the new one starts at 1 again with whatever highlight the layout gives, probably the weekly one. With the new code the value 0 goes into the bundle under STATE_GET_TYPE, the new instance reads 0 back, hands it to the adapter, and paints the total tab white with the switch background. A user who never leaves the weekly tab saves 1 and gets 1, which is the same ranking as today.

Instance state is the right home for this, rather than stored preferences. A preference would also carry the choice into a later, separate visit, and that would change what a fresh opening shows. Both the personal page and the union detail page start this activity with the plain class and no ranking argument, so they rightly expect the default. A fresh start arrives with a null savedInstanceState, the whole restore block is skipped, and mGetType keeps its initial 1.

Three things have to agree after a restore: the type used for the query, the type the adapter uses to pick the value a row shows, and the highlighted tab. Restoring only the field would load the total ranking under a weekly highlight, which is worse than today's honest reset. So the restore sets mGetType, calls mAdapter.setGetType as the weekly tap already does, and then updates the tabs. The adapter does not exist until initView has run, so the block has to come after that call.

That order raises the question of whether the first page could be requested with the old type before the restore happens. The comment by the total tab says the refresh listener is what resets the offset and reloads, and initView probably only starts the indicator and leaves the listener to fire once onCreate has returned to the main loop. It is worth checking that the pull-to-refresh library never calls the listener synchronously during setup. If that holds, the first request already carries the restored type and no second refresh is needed.

For the highlight, I could copy the four styling calls into the restore code, but the two click cases already hold mirrored copies of them, and a third is where they would start to drift. A small method, showSelectedRank, takes the type and works out which TextView is selected and which is not. Both cases then call it with their own constant, 0 or 1. The colours, the drawable and the transparent background are the ones used now, so a tap looks the same as before. The method only styles the tabs; starting a refresh there would tie a visual update to a network request.

A few edges are worth spelling out. If the user taps a tab and the activity is saved before the reply arrives, the new type is still what gets saved, because the field is what we write and not what has been loaded. If the bundle is non-null but lacks the key, getInt falls back to the current mGetType, which is still 1. The loaded unions and the paging offset are deliberately not saved: a ranking changes over time, so loading it again from the top suits a recreated screen.

A test should select the total tab, recreate the activity, and check that the first request asks for type 0, that the total tab carries the selected styling and that the adapter was given 0. The same run with the weekly tab should give 1 throughout. A third case should launch the activity with no saved state and confirm that it still asks for type 1, and a last one should tap each tab in turn and check that exactly one of them looks selected.

@@ -127,6 +127,10 @@
      */
     private int mGetType = 1;
     /**
+     * Saved-state key for mGetType, so a recreated screen keeps the chosen ranking.
+     */
+    private static final String STATE_GET_TYPE = "state_get_type";
+    /**
      * 本人公会id
      */
     private int mUnionId;
@@ -151,6 +155,32 @@
         ViewInjecter.inject(this);
 
         initView();
+
+        // Restored after initView because the adapter, which needs the type too, is created there.
+        if (savedInstanceState != null) {
+            mGetType = savedInstanceState.getInt(STATE_GET_TYPE, mGetType);
+            mAdapter.setGetType(mGetType);
+            showSelectedRank(mGetType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GET_TYPE, mGetType);
+    }
+
+    /**
+     * Highlights the tab of the given ranking type and resets the other; it loads nothing.
+     */
+    private void showSelectedRank(int pGetType) {
+        TextView selectedTv = pGetType == 0 ? mTotalTv : mWeekTv;
+        TextView otherTv = pGetType == 0 ? mWeekTv : mTotalTv;
+
+        selectedTv.setTextColor(Color.WHITE);
+        selectedTv.setBackgroundResource(R.drawable.ic_all_week_switch);
+        otherTv.setTextColor(getResources().getColor(R.color.color_e7b974));
+        otherTv.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -465,10 +495,7 @@
                 openDialog(pDialog);
                 break;
             case R.id.layout_union_list_total_name_tv://总榜
-                mTotalTv.setTextColor(Color.WHITE);
-                mTotalTv.setBackgroundResource(R.drawable.ic_all_week_switch);
-                mWeekTv.setTextColor(getResources().getColor(R.color.color_e7b974));
-                mWeekTv.setBackgroundColor(Color.TRANSPARENT);
+                showSelectedRank(0);
 
                 // The tab does not request data itself; it relies on the refresh started here,
                 // whose listener resets the offset to 0 and reloads with the new type.
@@ -479,10 +506,7 @@
                 mAdapter.setGetType(mGetType);
                 break;
             case R.id.layout_union_list_week_name_tv://周榜
-                mWeekTv.setTextColor(Color.WHITE);
-                mWeekTv.setBackgroundResource(R.drawable.ic_all_week_switch);
-                mTotalTv.setTextColor(getResources().getColor(R.color.color_e7b974));
-                mTotalTv.setBackgroundColor(Color.TRANSPARENT);
+                showSelectedRank(1);
 
                 // Same as the total tab, with type 1 for the weekly ranking.
                 mGetType = 1;
